The layout builder asks the schema for every child of an element, but all it gets back is a flat list of declarations. It cannot tell which of them are optional, or which may occur more than once. The walk over the content model already works out whether each part is required, but it only uses that to filter. Repetition is not tracked at all. A form layout needs both facts to offer add and remove controls for the right fields. The existing listing, in both its modes, must keep giving exactly what it gives today.

Today `getChildren` starts a recursive walk over the element's content model. It carries a `required` flag down the tree, and in required-only mode it returns early as soon as that flag turns false. The flag is computed with care. A non-choice binary expression passes it to both operands. A choice passes it only to its first branch, and only if the choice is not epsilon-reducible. Unary, reference and other wrappers pass it through unchanged. Yet the result is only a list of declaration expressions, so the flag is thrown away at the point where a caller could use it. Unary wrappers are treated alike, so a `OneOrMoreExp` looks no different from a `MixedExp`. Nothing records that a part sits under a repetition.

I want one walk that records, for every declaration it reaches, whether it is required and whether it is repeatable. `getChildren` should then become a filter over that richer result. The `required` flag only ever narrows on the way down, because each step either ANDs it with something or passes it on unchanged. So a declaration comes out with `required` true exactly when every branch above it kept the flag. In required-only mode the old early return cut off the same subtrees that now yield particles with `required` false. Walking everything and keeping only the required particles therefore gives the same declarations in the same order. Callers of `getChildren` see no difference. The document generator asks with true and the layout builder with false, and both get what they got before.

The parameter that becomes redundant is `requiredOnly` inside `collect`. I replace it with a `repeatable` flag. It becomes true at a `OneOrMoreExp` and stays true for everything below it. `OneOrMoreExp` is itself a `UnaryExp`, so its branch has to be tested before the generic unary branch. Otherwise it would never be reached. Binary, reference and other expressions pass `repeatable` through unchanged.

For the result I add a small static nested class. Each instance holds the declaration, `required` and `repeatable`, and a new public method returns a list of these in walk order. I thought about a map from declaration to flags, which would leave the list type alone. But MSV unifies expressions, so one `ElementDeclExp` that appears twice in a sequence is the same object both times. A map would merge those entries, while the list has always kept them apart. A second walk for repetition would also work, but it would double the code that has to follow MSV's tree shape, and it could drift from the first walk.

Here is an example. Take a sequence of an element a and a zero-or-more element b. MSV probably builds the zero-or-more as a choice between a `OneOrMoreExp` around b and epsilon. Today `getChildren(decl, true)` gives [a], and `getChildren(decl, false)` gives [a, b]. With the new lines both calls give the same lists. The particle list holds a as required and not repeatable, and b as not required and repeatable. The choice is epsilon-reducible, so b's branch loses `required`, and the `OneOrMoreExp` beneath it sets `repeatable`. For the test schema, the comment inside `collect` names note and the date attribute as dropping out in required-only mode, while customer, item and id stay. Filtering the particles gives exactly that.

There are some edge cases. The first branch of a plain choice is still marked required, because that is the rule the generator relies on. The particle's documentation has to say that `required` means belonging to the minimal content, not appearing in every valid instance. A bounded maxOccurs above one is probably expanded by MSV into repeated copies rather than a `OneOrMoreExp`. Those copies come out as separate particles that are not marked repeatable. This matches how they already show up as separate entries in the full listing. Attributes never sit under a repetition, so they always come out as not repeatable. Wildcards are still skipped, as before, because neither the walk nor `getName` handles them.

Walking optional subtrees in required-only mode costs a little more than before. The walk still stops at every declaration and never enters a child's content, so the extra work is bounded by the size of one content model.

A few comments now need mending. The one in `collect` about cutting off optional branches in required-only mode is no longer true of that method. The one about the walk stopping at declarations should also say that optional branches are walked. The header comment describes the walk as marking parts required or not. It should mention repetition too, and say that the layout side can read both flags. The test-schema comment stays true as it stands.

A test should pin down four things. Both `getChildren` modes must return the same lists for the test schema as today. The particle for note and the one for date must come out not required. Customer, item and id must come out required. An element declared with maxOccurs unbounded must come out repeatable while its siblings do not.

@@ -1,8 +1,9 @@
 /*
  * Wraps the parsed grammar of one target namespace and answers two questions: which element is
  * declared at top level under a name, and which element and attribute declarations an element's
- * content holds. The content walk marks each part as required or not; the document generator keeps
- * only required parts, while the layout builder takes them all.
+ * content holds. The content walk marks each part as required or not, and as repeatable or not; the
+ * document generator keeps only required parts, while the layout builder takes them all and may
+ * read both marks.
  */
 package de.callalor.xe.schema;
 
@@ -45,32 +46,45 @@
 	/** Lists the child element and attribute declarations of an element, or only the required ones. */
 	public List getChildren(ElementDeclExp declaration, boolean requiredOnly) {
 		List children = new ArrayList();
-		collect(declaration.getContentModel(), true, requiredOnly, children);
+		for (Iterator iter = getParticles(declaration).iterator(); iter.hasNext();) {
+			Particle particle = (Particle) iter.next();
+			// An optional branch is left out whole in required-only mode: a part below it never
+			// carries the required mark.
+			if (particle.isRequired() || !requiredOnly)
+				children.add(particle.getDeclaration());
+		}
 		return children;
 	}
 
-	private void collect(Expression exp, boolean required, boolean requiredOnly, List children) {
-		// In required-only mode an optional branch is cut off whole, with everything below it.
-		if (requiredOnly && !required)
-			return;
+	/** Lists the child element and attribute declarations of an element with their occurrence. */
+	public List getParticles(ElementDeclExp declaration) {
+		List particles = new ArrayList();
+		collect(declaration.getContentModel(), true, false, particles);
+		return particles;
+	}
+
+	private void collect(Expression exp, boolean required, boolean repeatable, List particles) {
 		// The walk stops at a declaration and never enters its content, so only direct children
-		// are listed.
+		// are listed. Optional branches are walked too; their parts are marked as not required.
 		if (exp instanceof ElementDeclExp || exp instanceof AttributeExp)
-			children.add(exp);
+			particles.add(new Particle(exp, required, repeatable));
 		else if (exp instanceof BinaryExp) {
 			// Of a choice, the first branch stands for it unless the choice may be left out.
 			boolean choice = exp instanceof ChoiceExp;
 			collect(((BinaryExp) exp).exp1, required && !(choice && exp.isEpsilonReducible()),
-					requiredOnly, children);
+					repeatable, particles);
 			// With the test schema, note (minOccurs 0) and the optional date attribute drop out in
 			// required-only mode, while customer, item and the required id stay.
-			collect(((BinaryExp) exp).exp2, required && !choice, requiredOnly, children);
-		} else if (exp instanceof UnaryExp)
-			collect(((UnaryExp) exp).exp, required, requiredOnly, children);
+			collect(((BinaryExp) exp).exp2, required && !choice, repeatable, particles);
+		} else if (exp instanceof OneOrMoreExp)
+			// Everything below a repetition may occur more than once, whether required or not.
+			collect(((OneOrMoreExp) exp).exp, required, true, particles);
+		else if (exp instanceof UnaryExp)
+			collect(((UnaryExp) exp).exp, required, repeatable, particles);
 		else if (exp instanceof ReferenceExp)
-			collect(((ReferenceExp) exp).exp, required, requiredOnly, children);
+			collect(((ReferenceExp) exp).exp, required, repeatable, particles);
 		else if (exp instanceof OtherExp)
-			collect(((OtherExp) exp).exp, required, requiredOnly, children);
+			collect(((OtherExp) exp).exp, required, repeatable, particles);
 	}
 
 	/** The name of an element or attribute declaration. */
@@ -80,4 +94,38 @@
 		// Only single fixed names are supported; a wildcard name class fails the cast.
 		return (SimpleNameClass) ((ElementDeclExp) declaration).getElementExp().getNameClass();
 	}
+
+	/** One child declaration of an element's content, with how it may occur there. */
+	public static class Particle {
+
+		private Expression declaration;
+
+		private boolean required;
+
+		private boolean repeatable;
+
+		Particle(Expression declaration, boolean required, boolean repeatable) {
+			this.declaration = declaration;
+			this.required = required;
+			this.repeatable = repeatable;
+		}
+
+		/** The element or attribute declaration. */
+		public Expression getDeclaration() {
+			return declaration;
+		}
+
+		/**
+		 * Whether the part belongs to the minimal content: it lies in no optional branch, and of a
+		 * choice it is in the first branch.
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+
+		/** Whether the part may occur more than once at this place. */
+		public boolean isRepeatable() {
+			return repeatable;
+		}
+	}
 }
